The pay-result screen asks for the final order status once, and if that single request fails nothing happens at all. No value is published, no error is surfaced, and the screen waits forever. Right after payment the backend often is not ready yet, so one failed call should not be the end. The status query should retry a failed request a bounded number of times with a pause between tries. Once the tries are used up, it should publish the last failure so the screen can react. A repeated query should replace the earlier round rather than race it. The screen also needs a way to stop pending retries when it goes away.

Today `queryOrderStatus` sends one `getOrderStatus` request through the shared `contractModelApi`. On success it puts the string into `orderStatus`. Its `onFailure` is an empty method body. The order info and pack-buy queries each have a companion error field. Order status has no such field, so the screen can only ever observe a successful answer. A failure is indistinguishable from a request that is still pending.

That matters more here than anywhere else in the class. This is the call that decides what the pay-result screen finally shows. Right after a payment the order status endpoint is the one most likely to hiccup. One failed request leaves `orderStatus` unset, and the observer the activity registers on it never fires. Nothing in the presenter tries again. Nothing tells the activity that it should stop waiting.

The weakness has two sides, and both need fixing together. The first is that a transient failure is final. The second is that a persistent failure is silent. A retry alone would still leave the screen hanging after the last failed attempt. An error field alone would give up at the first network blip. So I want a bounded retry loop that ends in a published failure.

For the error side I follow the pattern the class already uses: a public `MutableLiveData<ResponseBean<String>> orderStatusResponse` next to `orderStatus`. The class holds two different conventions. `orderInfoResponse` receives the failure bean unchecked, even if it is null. `packBuyGoodsResultResponse` drops empty beans. For a terminal "we gave up" signal, dropping an empty bean would recreate the silent-hang problem. So I pass the last failure bean through unchecked, as `queryOrderInfo` does, and document that it may be null. The activity does not observe this field yet. Adding it is compatible, and wiring an observer is a follow-up on the screen side.

For the retry side, the schedule needs a delay, because retrying instantly against a backend that is still settling the payment is pointless. The class already publishes with `setValue`, which must run on the main thread. So the BaseObserver callbacks probably arrive there. A `Handler` bound to `Looper.getMainLooper()` keeps the retries on that same thread, and `postDelayed` gives the pause. Using the platform handler keeps the change within what the file already depends on: it uses Android framework types and the model API, and adds no new library. The limits go into two private constants: five attempts in total, first one included, and 2000 ms between them.

An alternative the code hints at is to leave `queryOrderStatus` as a one-shot and let the activity call it again when it sees an error. That pushes timing, counting and cancellation into every screen that uses the presenter. It also still needs the error field, and the activity would have to remember the order number and attempt count itself. Keeping the loop in the presenter keeps the public method's signature and the activity's single call `payPresenter.queryOrderStatus(orderNum)` exactly as they are. That call now simply gains retries.

Once a request can be scheduled for later, the old claim in the header comment no longer holds. It says that the presenter keeps no request state and that a repeated call only overwrites the previous value. With retries, a second call to `queryOrderStatus` could leave two loops running. The older loop could then publish a late answer after the newer one. To prevent that I keep an `orderStatusRound` counter and a reference to the pending retry `Runnable`. Each call to `queryOrderStatus` first cancels the current round: it bumps the counter and removes any scheduled retry from the handler. It then starts at attempt 1 with the new round number. Each callback captures its round and returns early if the counter has moved on. An in-flight request from an older round therefore cannot publish to `orderStatus` or `orderStatusResponse`, and it cannot schedule another retry.

The same cancellation is what the screen needs when it goes away. A runnable posted to the main looper holds the anonymous observer. That in turn holds the presenter, and through `view` the activity. Left alone, a pending retry would keep a destroyed activity alive for up to a few seconds and then fire a network request nobody wants. So the cancel step is public as `cancelOrderStatusQuery`. The activity should call it from `onDestroy`, which is a small follow-up in the screen, not in this class. The other four methods stay one-shot and stateless, and I say so in the rewritten header comment.

The attempt check reads `attempt >= MAX_ORDER_STATUS_ATTEMPTS`, with the first request passed as attempt 1. Failures on attempts 1 through 4 schedule attempt n+1. A failure on attempt 5 publishes and stops. That is exactly five requests and four pauses. Success on any attempt publishes into `orderStatus` as before, unchecked, so an empty or null status string still reaches observers as it does today. I deliberately do not treat an empty success as a retry reason. That would change what the activity receives today on a successful call, and nothing in the task asks for it.

To make the difference concrete, suppose the server fails every request for order "A". Today the first failure is swallowed: `orderStatus` stays unset, and no observer fires at any point. With the new lines, requests go out at roughly 0, 2, 4, 6 and 8 seconds, plus each request's own latency. After the fifth failure `orderStatusResponse` receives that fifth failure bean, and `orderStatus` is never touched. Now suppose the first request fails and the second returns "PAID". Today the screen sees nothing. With the new lines, about 2 seconds after the first failure the retry runs, and `orderStatus` is set to "PAID" once. No further request is scheduled, because success does not post anything.

A race case is also worth spelling out. The activity calls `queryOrderStatus("A")` and, before it answers, calls `queryOrderStatus("A")` again. The first call runs in round 1. The second call cancels it, moving the counter to 2, and starts round 2. If round 1's request then returns "PENDING", its `onSuccess` sees `1 != 2` and returns. Only round 2's answer lands in `orderStatus`. If round 1 had instead failed, its `onFailure` would return early as well and schedule nothing. There is also the case where `cancelOrderStatusQuery` runs while a retry is queued. `removeCallbacks` drops the runnable, the reference is cleared, and a still-running request from that round is ignored on arrival.

Besides the header, the class Javadoc and the `queryOrderStatus` Javadoc need updating. The class comment lists the queries it handles, and the method comment should state the retry count, the delay and the restart behaviour. The inline comment in `onSuccess` stays accurate: a failed attempt still does not touch `orderStatus`.

A test should pin down a few things, probably with a Robolectric main looper so the delayed posts can be advanced. There should be exactly five calls to `getOrderStatus` when every call fails, and `orderStatusResponse` should be set only after the fifth. A success on attempt n must stop further requests. Answers from a superseded round must not reach either LiveData. After `cancelOrderStatusQuery`, no queued retry may run. The existing behaviour of the other four methods needs no new cases, since their lines do not change.

@@ -4,12 +4,18 @@
  * the screen observes. Contract detail and contract-to-sign results go through view callbacks.
  * Order info, pack/group-buy result and final order status are published through LiveData fields.
  * For order info and pack-buy, a second field carries the failure ResponseBean, so observers can
- * tell errors from data. The presenter keeps no request state, so the methods can be called in any
- * order, and a repeated call only overwrites the previous LiveData value.
+ * tell errors from data. Apart from the order status query, the presenter keeps no request state,
+ * so the methods can be called in any order, and a repeated call only overwrites the previous
+ * LiveData value. The order status query retries a failed request a bounded number of times on the
+ * main thread and publishes the last failure through its own error field once the retries are used
+ * up; calling it again restarts that round and drops late answers of the earlier one, and
+ * cancelOrderStatusQuery stops it when the screen goes away.
  */
 package com.alraren.ruizhidian.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,10 +30,20 @@
 
 /**
  * 支付结果页接口逻辑处理类
- * 包含获取合同、获取合同去签署、查询拼购、买课结果、查询订单详情
+ * 包含获取合同、获取合同去签署、查询拼购、买课结果、查询订单详情、查询订单状态（失败时自动重试）
  */
 public class OrderPaySuccessPresenter {
 
+    /**
+     * How many requests queryOrderStatus sends in one round before it gives up, the first request
+     * included.
+     */
+    private static final int MAX_ORDER_STATUS_ATTEMPTS = 5;
+    /**
+     * Pause before an order status request is repeated after a failure, in milliseconds.
+     */
+    private static final long ORDER_STATUS_RETRY_DELAY_MS = 2000L;
+
     // 查询拼购、买课结果
     public MutableLiveData<PackBuyGoodsResultBean> packBuyGoodsResult = new MutableLiveData<>();
     /**
@@ -46,6 +62,11 @@
 
     // 查询订单状态
     public MutableLiveData<String> orderStatus = new MutableLiveData<>();
+    /**
+     * Set with the failure ResponseBean of the last attempt once queryOrderStatus has used up its
+     * retries without an answer; the bean is passed through unchecked and may be null.
+     */
+    public MutableLiveData<ResponseBean<String>> orderStatusResponse = new MutableLiveData<>();
 
     /**
      * Built from the constructor's context; every request in this class goes through this one
@@ -53,6 +74,19 @@
      */
     private final ContractModelApi contractModelApi;
     private final IOrderPaySuccess view;
+
+    /**
+     * Runs the delayed order status retries on the main thread, where the LiveData fields are set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current order status round; answers and failures of an older round are ignored.
+     */
+    private int orderStatusRound;
+    /**
+     * The order status retry waiting in mainHandler, or null when none is scheduled.
+     */
+    private Runnable pendingOrderStatusRetry;
 
     public OrderPaySuccessPresenter(Context context, IOrderPaySuccess tView) {
         contractModelApi = new ContractModelApi(context);
@@ -158,20 +192,69 @@
 
     /**
      * 查询订单最终状态
+     * <p>
+     * A failed request is repeated after ORDER_STATUS_RETRY_DELAY_MS, up to
+     * MAX_ORDER_STATUS_ATTEMPTS requests in all; when the last one fails too, its failure bean is
+     * published through orderStatusResponse. Calling this again cancels the pending retry of the
+     * previous call and ignores its late answers.
      *
      * @param orderNo 订单号
      */
     public void queryOrderStatus(String orderNo) {
+        cancelOrderStatusQuery();
+        requestOrderStatus(orderNo, orderStatusRound, 1);
+    }
+
+    /**
+     * 取消订单状态查询
+     * <p>
+     * Stops the running order status round: a scheduled retry is dropped and answers of requests
+     * already sent are ignored. The screen should call this when it is destroyed.
+     */
+    public void cancelOrderStatusQuery() {
+        orderStatusRound++;
+        if (pendingOrderStatusRetry != null) {
+            mainHandler.removeCallbacks(pendingOrderStatusRetry);
+            pendingOrderStatusRetry = null;
+        }
+    }
+
+    /**
+     * Sends one order status request of the given round and schedules the next attempt on failure.
+     *
+     * @param orderNo 订单号
+     * @param round   round the request belongs to
+     * @param attempt number of this request within the round, starting at 1
+     */
+    private void requestOrderStatus(final String orderNo, final int round, final int attempt) {
         contractModelApi.getOrderStatus(orderNo, new BaseObserver<String>() {
             @Override
             public void onFailure(Throwable e, ResponseBean<String> bean) {
-
+                if (round != orderStatusRound) {
+                    return;
+                }
+                if (attempt >= MAX_ORDER_STATUS_ATTEMPTS) {
+                    // Retries are used up: publish the last failure, even when it is null.
+                    orderStatusResponse.setValue(bean);
+                    return;
+                }
+                pendingOrderStatusRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOrderStatusRetry = null;
+                        requestOrderStatus(orderNo, round, attempt + 1);
+                    }
+                };
+                mainHandler.postDelayed(pendingOrderStatusRetry, ORDER_STATUS_RETRY_DELAY_MS);
             }
 
             @Override
             public void onSuccess(String bean) {
                 // The status string is published as received; a failed query leaves orderStatus at
                 // its previous value.
+                if (round != orderStatusRound) {
+                    return;
+                }
                 orderStatus.setValue(bean);
             }
         });
